An approval memo made up only of spaces or line breaks is treated as real text, so the approval goes out with a comment that looks empty. Whitespace-only memos, full-width spaces included, should count as no memo, both when prefilled and when read back.

getApproveMemo reads the field and compares the text with the empty string. Only a memo of length zero reaches the fallback 同意; anything else is returned as typed. The comment there says a blank memo falls back, but a memo of three spaces looks blank and still passes as content. setApproveMemoEdit has the same gap from the other side: its guard stops null and the empty string, so a prefill of spaces overwrites whatever the field already holds with text nobody can see.

The cause is that both places test for emptiness where they mean blankness, so I want them to share one definition. Trimming and checking for an empty result is the obvious route, but String.trim only removes characters up to the ordinary space. The full-width space U+3000, which Chinese input methods can easily produce, would survive it. Character.isWhitespace does accept U+3000, along with tabs and line breaks, so a short scan over the characters with that test suits this field better.

For a field holding three spaces, getApproveMemo now gives back those three spaces; afterwards it gives 同意. A single U+3000 goes the same way. For " ok " the result is " ok " before and after, because I only use the scan to decide and never alter the text that is returned. Calling setApproveMemoEdit with a line break replaces an earlier memo today, and afterwards leaves it alone, just as the empty string already does.

Null must still be checked first in setApproveMemoEdit, since the scan reads the length. The bill holder passes its memo in and returns the result of getApproveMemo, so it gets the new behaviour with no change of its own. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as content; I accept that limit. Tests should pin down the empty string, plain spaces, U+3000, a line break, and a padded real memo that comes back unchanged.

@@ -118,8 +118,8 @@
     }
 
     public void setApproveMemoEdit(String text) {
-        // Null or empty input keeps any earlier memo; setApproveMemoEdit("") clears nothing.
-        if (text == null || "".equals(text)) {
+        // Null or blank input keeps any earlier memo; setApproveMemoEdit("") clears nothing.
+        if (text == null || isBlankMemo(text)) {
             return;
         }
         memoEdit.setText(text);
@@ -133,12 +133,25 @@
         }
         if (memoEdit != null) {
             String memo = memoEdit.getText().toString();
-            if (!"".equals(memo)) {
+            if (!isBlankMemo(memo)) {
                 return memo;
             }
         }
         // A blank memo falls back to this fixed approval text.
         return "同意";
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. String.trim() would not do here, as it
+     * keeps the full-width space U+3000 that Chinese input methods produce.
+     */
+    private static boolean isBlankMemo(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void showSignPic(String url) {
